On the rules screen, the dependent sub-options (foul finish at 8, foul finish at spade 3, always suit, always sequence, foul finish at 11) look and act like live buttons even while their parent rule is off. Tapping one then does nothing, yet it still plays the OK sound. If a saved game exists, it also asks the player to cancel that game, and confirming deletes the saved game for a change that never happens. A sub-option should refuse taps while its parent is off and accept them again as soon as the parent is turned on. Its painting should stay consistent everywhere it is redrawn.

Today every sub-option button is painted in two places with copied code. In onCreate, each one gets setSelected on the conjunction of its own flag and its parent's flag, plus a matching sub-option icon. In toggleOption, the parent branch repaints it off when the parent goes off, and the sub-option's own branch flips it. What none of these places do is tell the button whether it can be used. The only guard is inside toggleOption. For example, the foul finish 8 branch is wrapped in `if (options.endTurnAt8Enabled)`, so a tap while the parent is off silently changes nothing.

That guard runs too late. onItemSelected is the tap handler, and it does its work before toggleOption is reached. When animateCards is on and a playingInfo file exists, it looks up the view id in needsConfirm. Every id there maps to false, so it shows the cancel-game confirmation. On confirm, it plays se_ok, deletes playingInfo, posts changeSetting and only then queues toggleOption. For a sub-option whose parent is off, the player is asked to throw away the saved game and agrees, and the rule they tapped stays exactly as it was. Without a saved game the outcome is milder: se_ok plays and nothing changes, which still reads as a broken button.

Take one concrete case. endTurnAt8Enabled is false, animateCards is true and playingInfo exists. A tap on btn_foul_finish_8 today shows the confirmation, and confirming deletes playingInfo and notifies listeners. The queued toggleOption then skips the foul finish 8 branch because the parent is off. With the new lines, the button was painted with setEnabled(false) in onCreate, so the tap probably never reaches onItemSelected at all; the handler is most likely wired through the layout's click attribute. If it somehow does reach it, the new check at the top returns before any sound or dialog. The saved game survives.

Second case: seqLimitationEnabled is true and alwaysSeqLimitationEnabled is false, with no saved game. Today a tap on btn_always_seq plays se_ok and flips the button on. With the new lines it does the same, because the check reports the button as toggleable and the always_seq branch still guards on options.seqLimitationEnabled. Normal toggling is unchanged.

I fix this in two layers. The first is visual and structural: a private paintSubOption helper takes the button, the sub-option's own state and the parent's state. It selects the button and shows btn_sub_option_on_transparent_off only when both states are true, and otherwise shows btn_sub_option_off. Then it calls setEnabled with the parent state. Every place that paints a sub-option goes through it: the five blocks in onCreate, the four parent branches and the mode branch in toggleOption and the five sub-option branches. This also removes the copied icon selection. The sub-option icon locals in onCreate and toggleOption become unused, so I drop them and reword the onCreate comment that described the icon pairs.

The second layer is a private isToggleable check, used at the very top of onItemSelected. It maps each sub-option id to its parent flag and returns true for every other id. I keep it even though disabling the buttons should already stop the taps. The confirm path destroys data, so it should not depend only on a view's enabled state. A later layout change, an accessibility action or a programmatic performClick could still deliver the call. The check reads the options through GreatRichManGameOptions.loadGameList(), without loadPreferences, because that is exactly how toggleOption obtains them. The guard and the toggle therefore judge the same object and cannot disagree.

I considered flipping the needsConfirm entries instead, so sub-options skip the dialog. That would be wrong. When the parent is on, a sub-option change does alter the rules of the saved game, and the confirmation is exactly right then. The question is not whether a button needs confirmation but whether the tap can change anything, and that depends on live option state, not on a static map. I also considered only adding setEnabled calls next to the existing setSelected and setImageResource lines. That would add a fourth copied line in fifteen places and keep the icon choice duplicated, and the next rule added would have to remember all of it.

In the parent branches I call paintSubOption with false as the sub-option state and the new parent state as the enabled flag, in both directions. When the parent goes off, this matches the old behaviour: the button shows off and the setter clears the option. When the parent goes on, the old code did not touch the sub-option button at all. It was already off, because onCreate paints it off whenever the parent is off and turning the parent off repaints it off. Repainting it off therefore changes nothing visible. The only new effect is setEnabled(true), which is the point. Passing the sub-option's stored flag instead is tempting, but it could light the button up when turning the parent on. That would break the rule, stated in the existing comment, that turning the parent on leaves the sub-option off until it is tapped.

The mode button needs its own handling, because always-suit depends on suteLimitationEnabled rather than on a single parent button. When the new mode is 0, the code still forces always-suit off through setAlwaysSuitLimitationEnabled and now paints it disabled. When the new mode is 1 or 2, it only calls setEnabled(true) and leaves the selected state and icon alone. That preserves the existing promise that moving between modes 1 and 2 keeps always-suit as it was. It also makes the 0 to 1 step re-enable the button. I hoist the findViewById for btn_always_suit out of the if so both arms can use it. The always_suit branch declares its own local of the same name in a separate block, so the names do not clash.

Inside the sub-option branches, the existing parent checks stay as they are. With the buttons disabled they are mostly unreachable, but they still protect the deferred toggle path. They also keep toggleOption safe if it is called from anywhere else. I extend their comments to say the button is disabled in that state, rather than pretend the check is gone.

Edge cases to think through: onCreate runs the painting after loadPreferences, so a sub-option whose stored flag is true but whose parent is false still shows off, as before, and is now also disabled. The confirmed and deferred toggle runs after a modal dialog, during which the player cannot change the parent, so the state the check used is still valid when toggleOption runs. Disabling the ImageButton may change its look if its drawables or background have a disabled state. That is probably desirable, and it needs a glance on a device. No other code in the program constructs this activity differently; SettingsActivity and TopActivity only open it. No public name, preference key or stored value changes, and the help handler is untouched.

A test should pin down a few things. Each of the five sub-option buttons is disabled whenever its parent is off, both after onCreate and after toggling the parent off. Each becomes enabled, but still unselected, right after its parent is turned on. Cycling the mode from 0 to 1 to 2 to 0 enables always-suit in modes 1 and 2 and disables and clears it in mode 0. Always-suit keeps its selection between modes 1 and 2. With a playingInfo file present and animateCards on, calling onItemSelected on a sub-option whose parent is off shows no dialog and leaves playingInfo in place. The same call with the parent on still shows the confirmation.

@@ -88,12 +88,10 @@
 	/** Lifecycle */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Parent rules use the on/off icon pair, while dependent sub-options use the sub-option
-		// pair.
+		// Parent rules use the on/off icon pair, while dependent sub-options are painted with the
+		// sub-option pair by paintSubOption.
 		int optionOnIconId = R.drawable.btn_option_on;
 		int optionOffIconId = R.drawable.btn_option_off;
-		int subOnTransparentOffIconId = R.drawable.btn_sub_option_on_transparent_off;
-		int subOffIconId = R.drawable.btn_sub_option_off;
 
 		super.onCreate(savedInstanceState);
 		// The layout must be set before any findViewById call below; otherwise those lookups find
@@ -144,13 +142,11 @@
 
 		// foul finish at 8
 		ImageButton fouledShowdownBtn = (ImageButton) findViewById(R.id.btn_foul_finish_8);
-		// A sub-option is painted on only when both it and its parent are enabled. For example,
-		// foulFinish8 true with endTurnAt8Enabled false is painted off.
-		fouledShowdownBtn.setSelected(options.foulFinish8
-				&& options.endTurnAt8Enabled);
-		iconId = options.foulFinish8 && options.endTurnAt8Enabled ? subOnTransparentOffIconId
-				: subOffIconId;
-		fouledShowdownBtn.setImageResource(iconId);
+		// A sub-option is painted on only when both it and its parent are enabled, and it accepts
+		// taps only while its parent is on. For example, foulFinish8 true with endTurnAt8Enabled
+		// false is painted off and disabled.
+		paintSubOption(fouledShowdownBtn, options.foulFinish8,
+				options.endTurnAt8Enabled);
 
 		// finish restriction
 		ImageButton finishRestrictionBtn = (ImageButton) findViewById(R.id.btn_finish_restriction);
@@ -174,11 +170,8 @@
 
 		// foul finish at spade 3
 		ImageButton foulSpadeBtn = (ImageButton) findViewById(R.id.btn_foul_finish_spade_3);
-		foulSpadeBtn.setSelected(options.foulFinishSpade3
-				&& options.spade3DefeatJokerEnabled);
-		iconId = options.foulFinishSpade3 && options.spade3DefeatJokerEnabled ? subOnTransparentOffIconId
-				: subOffIconId;
-		foulSpadeBtn.setImageResource(iconId);
+		paintSubOption(foulSpadeBtn, options.foulFinishSpade3,
+				options.spade3DefeatJokerEnabled);
 
 		// set mode
 		ImageButton modeBtn = (ImageButton) findViewById(R.id.btn_mode);
@@ -198,13 +191,9 @@
 		// always suit
 		ImageButton alwaysSuitBtn = (ImageButton) findViewById(R.id.btn_always_suit);
 		// Always-suit depends on the mode rather than on its own parent button. It shows on only
-		// in modes 1 or 2, and only when its flag is set.
-		alwaysSuitBtn.setSelected(options.suteLimitationEnabled
-				&& options.alwaysSuitLimitationEnabled);
-		iconId = options.suteLimitationEnabled
-				&& options.alwaysSuitLimitationEnabled ? subOnTransparentOffIconId
-				: subOffIconId;
-		alwaysSuitBtn.setImageResource(iconId);
+		// in modes 1 or 2, and only when its flag is set, and it accepts taps only in those modes.
+		paintSubOption(alwaysSuitBtn, options.alwaysSuitLimitationEnabled,
+				options.suteLimitationEnabled);
 
 		// sequence limitation
 		ImageButton seqLimitationBtn = (ImageButton) findViewById(R.id.btn_seq_limitation);
@@ -215,12 +204,8 @@
 
 		// always sequence
 		ImageButton alwaysSeqBtn = (ImageButton) findViewById(R.id.btn_always_seq);
-		alwaysSeqBtn.setSelected(options.seqLimitationEnabled
-				&& options.alwaysSeqLimitationEnabled);
-		iconId = options.seqLimitationEnabled
-				&& options.alwaysSeqLimitationEnabled ? subOnTransparentOffIconId
-				: subOffIconId;
-		alwaysSeqBtn.setImageResource(iconId);
+		paintSubOption(alwaysSeqBtn, options.alwaysSeqLimitationEnabled,
+				options.seqLimitationEnabled);
 
 		// 11round
 		ImageButton back11Btn = (ImageButton) findViewById(R.id.btn_11_back);
@@ -230,11 +215,8 @@
 
 		// foul finish 11
 		ImageButton foulFinish11Btn = (ImageButton) findViewById(R.id.btn_foul_finish_11);
-		foulFinish11Btn.setSelected(options.foulFinish11
-				&& options.back11Enabled);
-		iconId = options.foulFinish11 && options.back11Enabled ? subOnTransparentOffIconId
-				: subOffIconId;
-		foulFinish11Btn.setImageResource(iconId);
+		paintSubOption(foulFinish11Btn, options.foulFinish11,
+				options.back11Enabled);
 
 		// lose greatrichman
 		ImageButton losebtn = (ImageButton) findViewById(R.id.btn_lose_greatrichman);
@@ -334,8 +316,6 @@
 
 		int optionOn = R.drawable.btn_option_on;
 		int optionOff = R.drawable.btn_option_off;
-		int optionSubOff = R.drawable.btn_sub_option_off;
-		int optionSubOn = R.drawable.btn_sub_option_on_transparent_off;
 
 		// The branch is chosen by the view id, and an id not listed here changes nothing. A parent
 		// rule is handled by inverting the button, swapping its icon, writing the options field
@@ -372,17 +352,15 @@
 
 			// Turning the parent off also clears its sub-option, both on screen and in the
 			// options, so a sub-option is never on without its parent. Turning the parent on
-			// leaves the sub-option off until it is tapped.
+			// leaves the sub-option off until it is tapped. Either way its button accepts taps
+			// only while the parent is on.
 			if (!selected) {
-				ImageButton fouledShowdownBtn = (ImageButton) findViewById(R.id.btn_foul_finish_8);
-				fouledShowdownBtn.setSelected(false);
-				iconId = optionSubOff;
-				fouledShowdownBtn.setImageResource(iconId);
-
 				// Sub-options are written through the options setter rather than by a direct
 				// MyHelpers.savePreference call here.
 				options.setFoulFinish8(false);
 			}
+			paintSubOption((ImageButton) findViewById(R.id.btn_foul_finish_8),
+					false, selected);
 
 			options.endTurnAt8Enabled = selected;
 			MyHelpers.savePreference("options_end_turn_at_8_enabled",
@@ -390,13 +368,11 @@
 
 		} else if (view.getId() == R.id.btn_foul_finish_8) {
 			// Taps on this sub-option are ignored while its parent is off, so its button stays
-			// unselected.
+			// unselected. Its button is also disabled then, so such taps rarely reach here.
 			if (options.endTurnAt8Enabled) {
 				ImageButton fouledShowdownBtn = (ImageButton) view;
 				selected = !fouledShowdownBtn.isSelected();
-				fouledShowdownBtn.setSelected(selected);
-				int iconId = selected ? optionSubOn : optionSubOff;
-				fouledShowdownBtn.setImageResource(iconId);
+				paintSubOption(fouledShowdownBtn, selected, true);
 
 				options.setFoulFinish8(selected);
 			}
@@ -433,26 +409,21 @@
 			// The same parent-off clearing as end turn at 8, applied here to foul finish at spade
 			// 3.
 			if (!selected) {
-				ImageButton foulSpadeBtn = (ImageButton) findViewById(R.id.btn_foul_finish_spade_3);
-				foulSpadeBtn.setSelected(false);
-				iconId = optionSubOff;
-				foulSpadeBtn.setImageResource(iconId);
-
 				options.setFoulFinishSpade3(false);
 			}
+			paintSubOption((ImageButton) findViewById(R.id.btn_foul_finish_spade_3),
+					false, selected);
 
 			options.spade3DefeatJokerEnabled = selected;
 			MyHelpers.savePreference("options_spade_3_defeat_joker_enabled",
 					options.spade3DefeatJokerEnabled);
 
 		} else if (view.getId() == R.id.btn_foul_finish_spade_3) {
-			// Ignored unless spade 3 defeat joker is on.
+			// Ignored unless spade 3 defeat joker is on; the button is disabled otherwise.
 			if (options.spade3DefeatJokerEnabled) {
 				ImageButton foulSpadeBtn = (ImageButton) view;
 				selected = !foulSpadeBtn.isSelected();
-				foulSpadeBtn.setSelected(selected);
-				int iconId = selected ? optionSubOn : optionSubOff;
-				foulSpadeBtn.setImageResource(iconId);
+				paintSubOption(foulSpadeBtn, selected, true);
 
 				options.setFoulFinishSpade3(selected);
 			}
@@ -489,16 +460,17 @@
 				break;
 			}
 
-			// Only mode 0 turns sute off, and in that case always-suit is forced off too. Moving
-			// between modes 1 and 2 keeps always-suit as it was.
+			// Only mode 0 turns sute off, and in that case always-suit is forced off too and its
+			// button stops accepting taps. Moving between modes 1 and 2 keeps always-suit as it
+			// was, and entering either of them lets its button accept taps again.
+			ImageButton alwaysSuitBtn = (ImageButton) findViewById(R.id.btn_always_suit);
 			if (!options.suteLimitationEnabled) {
-				ImageButton alwaysSuitBtn = (ImageButton) findViewById(R.id.btn_always_suit);
 				selected = options.suteLimitationEnabled;
-				alwaysSuitBtn.setSelected(selected);
-				int iconId = selected ? optionSubOn : optionSubOff;
-				alwaysSuitBtn.setImageResource(iconId);
+				paintSubOption(alwaysSuitBtn, selected, false);
 
 				options.setAlwaysSuitLimitationEnabled(selected);
+			} else {
+				alwaysSuitBtn.setEnabled(true);
 			}
 
 		} else if (view.getId() == R.id.btn_always_suit) {
@@ -506,9 +478,7 @@
 			if (options.suteLimitationEnabled) {
 				ImageButton alwaysSuitBtn = (ImageButton) view;
 				selected = !alwaysSuitBtn.isSelected();
-				alwaysSuitBtn.setSelected(selected);
-				int iconId = selected ? optionSubOn : optionSubOff;
-				alwaysSuitBtn.setImageResource(iconId);
+				paintSubOption(alwaysSuitBtn, selected, true);
 
 				options.setAlwaysSuitLimitationEnabled(selected);
 			}
@@ -521,15 +491,12 @@
 			seqLimitationBtn.setImageResource(iconId);
 
 			// Turning sequence limitation off also clears always-sequence, both on screen and in
-			// the options.
+			// the options, and its button accepts taps only while sequence limitation is on.
 			if (!selected) {
-				ImageButton alwaysSeqBtn = (ImageButton) findViewById(R.id.btn_always_seq);
-				alwaysSeqBtn.setSelected(false);
-				iconId = optionSubOff;
-				alwaysSeqBtn.setImageResource(iconId);
-
 				options.setAlwaysSeqLimitationEnabled(false);
 			}
+			paintSubOption((ImageButton) findViewById(R.id.btn_always_seq),
+					false, selected);
 
 			options.seqLimitationEnabled = selected;
 			MyHelpers.savePreference("options_seq_limitation_enabled",
@@ -540,9 +507,7 @@
 			if (options.seqLimitationEnabled) {
 				ImageButton alwaysSeqBtn = (ImageButton) view;
 				selected = !alwaysSeqBtn.isSelected();
-				alwaysSeqBtn.setSelected(selected);
-				int iconId = selected ? optionSubOn : optionSubOff;
-				alwaysSeqBtn.setImageResource(iconId);
+				paintSubOption(alwaysSeqBtn, selected, true);
 
 				options.setAlwaysSeqLimitationEnabled(selected);
 			}
@@ -554,28 +519,24 @@
 			int iconId = selected ? optionOn : optionOff;
 			back11Btn.setImageResource(iconId);
 
-			// Turning 11 back off also clears foul finish at 11.
+			// Turning 11 back off also clears foul finish at 11, and its button accepts taps
+			// only while 11 back is on.
 			if (!selected) {
-				ImageButton foulFinish11Btn = (ImageButton) findViewById(R.id.btn_foul_finish_11);
-				foulFinish11Btn.setSelected(false);
-				iconId = optionSubOff;
-				foulFinish11Btn.setImageResource(iconId);
-
 				options.setFoulFinish11(false);
 			}
+			paintSubOption((ImageButton) findViewById(R.id.btn_foul_finish_11),
+					false, selected);
 
 			options.back11Enabled = selected;
 			MyHelpers.savePreference("options_11back_enabled",
 					options.back11Enabled);
 
 		} else if (view.getId() == R.id.btn_foul_finish_11) {
-			// Ignored unless 11 back is on.
+			// Ignored unless 11 back is on; the button is disabled otherwise.
 			if (options.back11Enabled) {
 				ImageButton foulFinish11Btn = (ImageButton) view;
 				selected = !foulFinish11Btn.isSelected();
-				foulFinish11Btn.setSelected(selected);
-				int iconId = selected ? optionSubOn : optionSubOff;
-				foulFinish11Btn.setImageResource(iconId);
+				paintSubOption(foulFinish11Btn, selected, true);
 
 				options.setFoulFinish11(selected);
 			}
@@ -639,10 +600,50 @@
 	}
 
 	/**
+	 * Paints a dependent sub-option button. It is shown selected with the sub-option on icon only
+	 * when both the sub-option and its parent are enabled, and it accepts taps only while its
+	 * parent is enabled.
+	 */
+	private void paintSubOption(ImageButton button, boolean subEnabled,
+			boolean parentEnabled) {
+		boolean on = subEnabled && parentEnabled;
+		button.setSelected(on);
+		button.setImageResource(on ? R.drawable.btn_sub_option_on_transparent_off
+				: R.drawable.btn_sub_option_off);
+		button.setEnabled(parentEnabled);
+	}
+
+	/**
+	 * Tells whether a tap on the given rule button can change anything. Each dependent sub-option
+	 * can be toggled only while its parent rule is on; every other button always can.
+	 */
+	private boolean isToggleable(int viewId, GreatRichManGameOptions options) {
+		if (viewId == R.id.btn_foul_finish_8) {
+			return options.endTurnAt8Enabled;
+		} else if (viewId == R.id.btn_foul_finish_spade_3) {
+			return options.spade3DefeatJokerEnabled;
+		} else if (viewId == R.id.btn_always_suit) {
+			return options.suteLimitationEnabled;
+		} else if (viewId == R.id.btn_always_seq) {
+			return options.seqLimitationEnabled;
+		} else if (viewId == R.id.btn_foul_finish_11) {
+			return options.back11Enabled;
+		}
+		return true;
+	}
+
+	/**
 	 * The tap handler for every rule button. It either toggles the rule at once or defers the
-	 * toggle until the player agrees to cancel the saved game.
+	 * toggle until the player agrees to cancel the saved game. A tap on a sub-option whose parent
+	 * is off is ignored without a sound or a confirmation.
 	 */
 	public void onItemSelected(final View view) {
+		// The options are read the same way toggleOption reads them, so both agree on whether the
+		// tap can change anything. Otherwise confirming could delete the saved game for nothing.
+		if (!isToggleable(view.getId(), GreatRichManGameOptions.loadGameList())) {
+			return;
+		}
+
 		// Names the activity so the anonymous Runnable below can call deleteFile on it.
 		final RulesActivity self = this;
 		GameOptions gameOptions = GameOptions.getInstance();
